In the vehicle list, pull-to-refresh and load-more wait one second before they load. A search, add, edit or delete that happens inside that second resets paging to page 1 and reloads, but the delayed load still fires afterwards. A pending load-more then bumps the page number, so the fresh page 1 is appended to the old rows instead of replacing them. The user sees stale or unfiltered vehicles mixed with the new results, and a later page is fetched out of turn. Restarting the list should discard any load still waiting.

The list keeps one shared `pageIndex`, and `showCarIndex` reads it when a response arrives. If it is 1 the rows are replaced with `setNewData`, otherwise they are appended with `addData`. So the value of `pageIndex` at response time has to match the page that was actually requested. Nearly every path keeps that true because it sets `pageIndex` and calls `loadVehicles` in the same step.

The two exceptions are `onRefresh` and `onLoadMoreRequested`. Each posts a `Runnable` with a 1000 ms delay, and only inside that runnable does `pageIndex` change, to 1 for refresh or by `pageIndex++` for load-more, before `loadVehicles` runs. Nothing keeps a reference to these runnables. `onRefresh` posts through a throwaway `new Handler()` and load-more posts through `mRecyclerView.postDelayed`, so once posted they cannot be withdrawn.

Meanwhile four other paths restart the list at page 1: the keyboard search action, `onCarDeleted`, `onCarEdited` and `onCarAdded`. Each sets `pageIndex = 1`, scrolls to the top and calls `onReload`, which sends the request right away. None of them knows about a delayed task that is still waiting.

Here is a concrete case with the present code. The list shows page 1 of the unfiltered set, with `page_total` 4. The user scrolls to the bottom, so `onLoadMoreRequested` disables the swipe layout and posts its task. Within that second the user types "A1" and presses search. `keyword` becomes "A1", `pageIndex` becomes 1, and a request goes out with car_no A1, curpage 1, page 20. Then the delayed task fires: `pageIndex` becomes 2 and a second request goes out with car_no A1, curpage 2. When the curpage 1 response comes back, `pageIndex` is 2, so `addData` appends the filtered rows after the old unfiltered ones. Then page 2 is appended as well. The screen now mixes two result sets, and the load-more bookkeeping is anchored on the wrong page.

A delete inside that window does the same thing. After `onCarDeleted` reloads page 1, the stale task moves `pageIndex` to 2, and the fresh page 1 is appended to the rows it was meant to replace. That duplicates most of the list, including rows that shift position after the delete. A pending refresh is less harmful because it only sets `pageIndex` to 1 again. It still sends a second, redundant page-1 request after the restart, and the swipe spinner keeps turning until the first of the two responses returns.

The cause is that these delayed loads have no owner. My fix is to keep a single `Handler` field for both delays and to remember each pending runnable in its own field, `pendingRefresh` and `pendingLoadMore`. Each runnable clears its field as the first thing it does when it fires, so a non-null field means the task is still waiting. Load-more moves from `mRecyclerView.postDelayed` to the same handler, which means one `removeCallbacks` call per field is enough to withdraw it.

The four restart paths then go through one private method, `reloadFromFirstPage`. It first cancels whatever is pending and then does exactly what the four copies did before: sets `pageIndex` to 1, calls `smoothScrollToPosition(0)` and calls `onReload`. That collapses three identical blocks in the presenter callbacks and the one in the search action. It also means a future restart path cannot forget the cancellation, which is the only reason to prefer a helper over pasting the cancel calls into each site.

Cancelling is not just `removeCallbacks`. When a load-more was waiting, its listener had already disabled the swipe layout and the adapter is showing its loading footer. `showCarIndex` and `showErrorTip` both re-enable the swipe layout, but I would rather not leave the UI locked up until a response arrives, so the cancel path calls `mSwipeLayout.setEnabled(true)` and `adapter.loadMoreComplete()` itself. When a refresh was waiting, the spinner is still showing, so the cancel path calls `setRefreshing(false)`. The restart already shows the full-screen loading tip through `onReload`, so the spinner would be redundant. The load-more that `onRefresh` switched off I leave to the response handlers: `showCarIndex` either ends or re-enables load-more depending on `page_total`, and `showErrorTip` calls `setEnableLoadMore(true)`.

I considered the other fix the code hints at: have `showCarIndex` ignore responses that do not match the page that was requested. The callback receives only the `CarIndexEntity`, though, and nothing in the response ties it to a page or keyword, so the activity cannot recognise a stale response. Preventing the stale request from being sent at all is the part this class fully controls. A request that has already left before the restart can still race with the new one, but that window is the network round trip of a single request rather than a whole second of waiting. Narrowing it further would probably need the presenter to pass back what it was asked for, and that is a separate change.

Another option was to simply shorten or drop the 1000 ms delays. That changes how the screen feels, and it does not remove the race, only makes it smaller, so I keep the delays as they are.

Both listeners also guard against being called again while their own task is pending. If `pendingRefresh` or `pendingLoadMore` is already set, the old task is removed before the new one is posted, so at most one of each is ever waiting. With the old code, a second load-more request inside the window would have run `pageIndex++` twice and skipped a page. The adapter probably prevents that already, but the guard costs nothing and keeps the fields honest. Refresh and load-more still exclude each other as before: refresh disables load-more and load-more disables the swipe layout. So `onRefresh` does not need to cancel a pending load-more.

The comments need small corrections. The notes in `onRefresh` and `onLoadMoreRequested` say `pageIndex` changes only when the delayed task fires; that stays true, but I add that a search, add, edit or delete cancels the task first. The search comment gains a sentence about the dropped pending load. The field comment for `pageIndex` still holds as written: search, refresh and every add, edit or delete reset it to 1, and load-more raises it. Nothing a caller sees changes. `start`, the `CarContract.View` callbacks and the request parameters car_no, curpage and page all stay exactly the same.

With the new code, the earlier search example goes like this. The search calls `reloadFromFirstPage`, which finds `pendingLoadMore` set, removes it, re-enables the swipe layout and resets the footer. Only car_no A1, curpage 1, page 20 is sent. When the response arrives `pageIndex` is still 1, so the rows are replaced. For the delete example the pending task is withdrawn the same way and page 1 replaces the list.

A test should drive the activity through a load-more and then trigger a search, or deliver `onCarDeleted`, before the looper advances past 1000 ms. It should check that exactly one `loadCars` call follows, with curpage 1. A second case should start a refresh, trigger an add, and check that the swipe layout is no longer refreshing and that no second page-1 request follows once the delay has elapsed.

@@ -60,6 +60,14 @@
      */
     private String keyword = "";
     private int selectedPosition;
+    /**
+     * Runs the delayed refresh and load-more tasks, so both can be withdrawn before they fire.
+     */
+    private final Handler mHandler = new Handler();
+    /** Delayed page-1 load posted by onRefresh, or null when none is waiting. */
+    private Runnable pendingRefresh;
+    /** Delayed next-page load posted by onLoadMoreRequested, or null when none is waiting. */
+    private Runnable pendingLoadMore;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VehicleManagesActivity.class);
@@ -138,10 +146,9 @@
                     mInputMethodManager.hideSoftInputFromWindow(mContext.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     keyword = mEtInput.getText().toString();
                     // A new plate filter restarts paging, so showCarIndex replaces the rows rather
-                    // than appending.
-                    pageIndex = 1;
-                    mRecyclerView.smoothScrollToPosition(0);
-                    onReload();
+                    // than appending. A refresh or load-more still waiting on its delay is dropped
+                    // so it cannot load again with the new keyword at the wrong page.
+                    reloadFromFirstPage();
                     ret = true;
                 }
                 return ret;
@@ -165,6 +172,37 @@
         map.put("curpage", String.valueOf(pageIndex));
         map.put("page", "20");
         mPresenter.loadCars(map);
+    }
+
+    /**
+     * Restarts the list at page 1 with the current keyword. Any refresh or load-more still
+     * waiting on its delay is cancelled first, otherwise it would fire after the reset and move
+     * pageIndex away from the page that was just requested.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingLoads();
+        pageIndex = 1;
+        mRecyclerView.smoothScrollToPosition(0);
+        onReload();
+    }
+
+    /**
+     * Removes the delayed refresh and load-more tasks that have not fired yet and undoes the
+     * state their listeners set up while waiting. Load-more switched off by onRefresh is turned
+     * back on by showCarIndex or showErrorTip once the restarted load answers.
+     */
+    private void cancelPendingLoads() {
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            mSwipeLayout.setEnabled(true);
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -193,26 +231,20 @@
     public void onCarDeleted() {
         // A delete reloads page 1 from the server rather than removing the row, so rows and
         // page_total stay in step with the server.
-        pageIndex = 1;
-        mRecyclerView.smoothScrollToPosition(0);
-        onReload();
+        reloadFromFirstPage();
         ToastUtils.show("删除成功");
     }
 
     @Override
     public void onCarEdited() {
         // The same reload from page 1 as a delete; only the message differs.
-        pageIndex = 1;
-        mRecyclerView.smoothScrollToPosition(0);
-        onReload();
+        reloadFromFirstPage();
         ToastUtils.show("编辑成功");
     }
 
     @Override
     public void onCarAdded() {
-        pageIndex = 1;
-        mRecyclerView.smoothScrollToPosition(0);
-        onReload();
+        reloadFromFirstPage();
         ToastUtils.show("添加成功");
     }
 
@@ -245,28 +277,39 @@
     @Override
     public void onRefresh() {
         // Load-more is off while the refresh runs. pageIndex is reset to 1 only when the task
-        // delayed 1000 ms fires.
+        // delayed 1000 ms fires; a search or an add, edit or delete before then cancels it.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            mHandler.removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 pageIndex = 1;
                 loadVehicles();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingRefresh, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is disabled so a refresh cannot reset pageIndex while the next page is
-        // pending. pageIndex itself advances only inside the delayed task.
+        // pending. pageIndex itself advances only inside the delayed task, which a search or an
+        // add, edit or delete cancels before it fires. At most one such task waits at a time.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
+        if (pendingLoadMore != null) {
+            mHandler.removeCallbacks(pendingLoadMore);
+        }
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadMore = null;
                 pageIndex++;
                 loadVehicles();
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(pendingLoadMore, 1000);
     }
 }
